On the coin screen, the order of the three record pages is written out twice: once where the pages are created and again where the radio buttons pick a page. Only a comment keeps the two in agreement, so reordering or adding a page can easily leave a button opening the wrong list. The order should be stated once, with the screen behaving exactly as it does today.

The pager setup holds the same fact in two forms. Three separate calls to MineCoinFragment.newInstance pass 1 with 0, 1 and 2, which fixes the page order. Further down, a switch on checkedId maps radio_all, radio_add and radio_reduce to setCurrentItem(0), setCurrentItem(1) and setCurrentItem(2). Nothing in the code ties the two together. The comment above the first call says the order has to match the switch, which admits that a person has to keep them in step. If someone swaps two pages and forgets the switch, everything still compiles and the button quietly shows the wrong records.

I want one ordered list of radio button ids, PAGE_RADIO_IDS, to be the source for both. Its length decides how many fragments are built, and the index is both the page position and the second argument to newInstance. The listener walks the same array, and the index where it finds checkedId is the page to show. With that in place the warning about matching order has nothing left to warn about, so a comment on the array describing what the index means replaces it.

I considered asking the RadioGroup for the position of the checked child, which would need no array at all. That would make the page order depend on the layout, and any divider or extra view inside the group would shift the positions, so I prefer explicit ids. A map from id to page would also work, but for three entries it is heavier than a short loop and would still need the positions spelled out. Naming the positions 0, 1 and 2 as constants would only tidy the numbers and leave two lists to maintain.

Behaviour has to stay the same. When checkedId is R.id.radio_add, the switch calls setCurrentItem(1) today; the loop finds that id at index 1 and makes the same call. When the group's check is cleared, checkedId is -1: the switch has no case for it and does nothing, and the loop finds no match and also does nothing, so the comment about other ids leaving the page alone remains true. The loop breaks after a match, so setCurrentItem is still called at most once per change. The fragments still receive 1 with 0, 1 and 2, in that order. One limit of this design is that the second argument is now always the page position, which is already the case for all three pages; a future page needing a different value would call for a richer entry than a bare id.

The array is private, and start() keeps its signature, so MineFragment, which opens this screen through it, is unaffected. A useful test opens the activity, checks each of the three radio buttons in turn and asserts that the pager's current item is 0, 1 and 2, then clears the group and asserts that the current item does not move. It should also confirm that the adapter reports three pages.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class MineCoinActivity extends BaseMvpActivity<ActivityMineCoinBinding,MineCoinPresenter> implements MineCoinContract.View {
+
+    // Radio button of each page, in page order. The index is both the position in the pager and
+    // the second argument given to that page's fragment.
+    private static final int[] PAGE_RADIO_IDS = {R.id.radio_all, R.id.radio_add, R.id.radio_reduce};
 
     public static void start() {
         if (!UserInfoHelper.isLogin) {
@@ -80,11 +84,9 @@
      */
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Page order has to match the switch below: index 0 is radio_all, 1 is radio_add and 2 is
-        // radio_reduce.
-        fragmentList.add(MineCoinFragment.newInstance(1,0));
-        fragmentList.add(MineCoinFragment.newInstance(1,1));
-        fragmentList.add(MineCoinFragment.newInstance(1,2));
+        for (int page = 0; page < PAGE_RADIO_IDS.length; page++) {
+            fragmentList.add(MineCoinFragment.newInstance(1,page));
+        }
 
         MyFragmentStateAdapter adapter = new MyFragmentStateAdapter(this, fragmentList);
         mViewBinding.viewpager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);// 水平方向
@@ -94,16 +96,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id leaves the current page unchanged.
-                switch (checkedId){
-                    case R.id.radio_all:
-                        mViewBinding.viewpager2.setCurrentItem(0);
+                for (int page = 0; page < PAGE_RADIO_IDS.length; page++) {
+                    if (PAGE_RADIO_IDS[page] == checkedId) {
+                        mViewBinding.viewpager2.setCurrentItem(page);
                         break;
-                    case R.id.radio_add:
-                        mViewBinding.viewpager2.setCurrentItem(1);
-                        break;
-                    case R.id.radio_reduce:
-                        mViewBinding.viewpager2.setCurrentItem(2);
-                        break;
+                    }
                 }
             }
         });
